When the cache is over its limit, the trim removes entries by age until the total fits, however recently an entry was used. If one message or calendar attachment is larger than the limit by itself, it can be deleted right after it was downloaded or opened, while the user is still looking at it.

Entries used within the last ten minutes should survive a trim, even if the cache stays over its limit for that time. The limit must still be enforced without waiting for new cache activity once those entries are no longer recent. A limit of 0 still means no trimming.

When `size` is above `sizeLimit`, `checkSize` pairs every touchable dir with its last-modified time, sorts the pairs in ascending order and removes entries until `size` fits. The timestamp decides only the order of removal. Nothing in the loop asks whether an entry is in use, so the newest entry is merely the last candidate and is not a protected one.

That matters most when one entry is larger than the limit. Suppose `sizeLimit` is 1,024,000 bytes and the only entry is a 5,000,000 byte dir modified one second ago. Under the present lines the loop sees `size > sizeLimit`, removes the dir and ends with `size` at 0. The files disappear about a second after they were written. With the new lines the entry counts as recent, so it stays, `size` remains 5,000,000, and another check is due 599,000 ms later.

The signal for recent use already exists. `CacheManager` calls `touchMessageDir` and `touchCalendarAttachmentDir` on this helper, and touching probably refreshes the same last-modified time that the sort reads. I can therefore derive protection from the timestamp alone. The alternative is to let callers mark an entry as in use and release it later, but every caller would then have to pair the two calls, and one forgotten release would exempt an entry for as long as the process lives. A time window expires without anyone's help.

I set the window to ten minutes, held in `RECENT_USE_MILLIS` as 600,000 ms. It is a compromise: long enough to read a message or open an attachment, and short enough that the excess over the user's limit is brief. I keep it a constant because the limit is the setting a user cares about, and a second preference would need its own screen entry and explanation.

The trim now splits the pairs into recent and removable ones, and the existing sort and loop run on the removable ones only. The order among those entries does not change, and the loop still stops removing as soon as `size` fits. When the old entries alone free enough space, the result is the same as before. The two versions differ only when the present loop would have reached a recent entry.

Skipping recent entries creates a new problem: the cache can still be over its limit when the loop ends, and if no further check happened it would stay there. So when `size` is still too large, I schedule a repeat for the moment the oldest recent entry leaves the window. The class already owns a `handler`, and `postDelayed` on it fits, because the runnable only calls `checkSize`, which submits its work to `executorService`. Size changes therefore stay on the single background thread, and I do not need a scheduled executor.

A mixed case shows the delay. Take the same limit with the clock at 1,000,000 ms and three entries: A, 800,000 bytes, modified at 100,000; B, 900,000 bytes, modified at 700,000; and C, 600,000 bytes, modified at 990,000. The present loop removes A and then B, and ends at 600,000 bytes. The new one removes only A, stops at 1,500,000 and schedules a check 700,000 + 600,000 - 1,000,000 = 300,000 ms later. B is then exactly 600,000 ms old, which is outside the window, so it is removed and `size` becomes 600,000. If B is touched in the meantime, that check finds it recent and schedules another one.

The clock needs care in two places. An entry dated in the future, for example after the clock was set back, would have a negative age, and a plain "less than ten minutes" test would protect it until the clock caught up. I therefore require an age from 0 up to, but not including, the window. For the same reason I read the current time after the timestamps, because an entry touched while the dirs are being listed could otherwise look newer than now and lose its protection.

Repeated checks must not pile up or spin. Removing the pending runnable before posting keeps at most one queued. If no entry is recent, nothing is scheduled, since every candidate has already been tried and a count that is still too high would only cause pointless repeats. A check that fires after the cache has shrunk, or after the limit has become 0, does nothing. The pending runnable does keep the helper reachable for up to ten minutes, which is probably harmless for an object that `CacheManager` holds in a field.

Tests should pin down that a single oversized recent entry survives, that it is removed once it is ten minutes old without any other call to the helper, and that old entries still go oldest first. They should also cover an age of exactly 600,000 ms, which is removable, and a future timestamp, which is not protected. Subscribers still receive a notification after each trim over the limit, but the value can now be above that limit, so a test should expect this too.

@@ -25,6 +25,8 @@
  * Keeps track of the total size of the local message and calendar event dirs
  * and removes the least recently modified entries when it exceeds the cache
  * limit set in the preferences (in KB, default 100000, 0 means no limit).
+ * Entries used within the last ten minutes are kept even if the cache stays
+ * over the limit; the check is repeated when the oldest of them is no longer recent.
  * Size changes are reported on the UI thread.
  */
 class CacheDirHelper(private val context: Context) {
@@ -37,6 +39,11 @@
     private val executorService = Executors.newSingleThreadExecutor()
     private val subjectCacheSizeChanged = PublishSubject.create<Long>()
     /**
+     * Posted with a delay when a trim had to keep recent entries. It is a single instance, so a
+     * pending recheck can be replaced by a newer one.
+     */
+    private val recheckRunnable = Runnable { checkSize() }
+    /**
      * This can fire on any thread that edits the preference, but checkSize queues its work on the
      * executor, so a lowered limit is applied in order with pending size updates.
      */
@@ -55,6 +62,11 @@
 
     companion object {
         private const val LOG_TAG = "CacheDirHelper"
+
+        /**
+         * An entry modified or touched within this time is not removed by a trim.
+         */
+        private const val RECENT_USE_MILLIS = 10 * 60 * 1000L
     }
 
     init {
@@ -126,7 +138,26 @@
     }
 
     /**
+     * An entry dated in the future, for example after the clock was set back, does not count as
+     * recent. Otherwise it would stay protected until the clock catches up.
+     */
+    private fun isRecentlyUsed(lastModified: Long, now: Long): Boolean =
+            now - lastModified in 0L until RECENT_USE_MILLIS
+
+    /**
+     * Repeats the check when the oldest recent entry becomes removable. Without recent entries
+     * there is nothing to wait for, so no check is scheduled.
+     */
+    private fun scheduleRecheck(recentLastModifiedList: List<Long>, now: Long) {
+        val oldestLastModified = recentLastModifiedList.minOrNull() ?: return
+        handler.removeCallbacks(recheckRunnable)
+        handler.postDelayed(recheckRunnable, oldestLastModified + RECENT_USE_MILLIS - now)
+    }
+
+    /**
      * Removes the oldest touchable dirs (by last modified time) until the size fits the limit.
+     * Recently used dirs are skipped, so the size can stay above the limit; in that case another
+     * check is scheduled.
      */
     private fun checkSize() {
         executorService.submit {
@@ -136,9 +167,14 @@
                 return@submit
             } else if (size > sizeLimit) {
                 val fileLastModifiedPairList = getTouchableDirs().map { file -> file.lastModified() to file }
+                // Read after the timestamps, so an entry touched during the listing cannot look
+                // newer than now and lose its protection.
+                val now = System.currentTimeMillis()
+                val (recentPairList, removablePairList) = fileLastModifiedPairList
+                        .partition { isRecentlyUsed(it.first, now) }
                 // Sorts in ascending order of last-modified time: entries at 100 and 300 give
                 // sign(-200) = -1, so the entry at 100 is removed first.
-                fileLastModifiedPairList.sortedWith(Comparator { o1, o2 ->
+                removablePairList.sortedWith(Comparator { o1, o2 ->
                     (o1.first - o2.first).sign
                 }).forEach {
                     if (size > sizeLimit) {
@@ -152,6 +188,10 @@
                         return@forEach
                     }
                 }
+                // Only recent entries can still be freed later, so come back when one expires.
+                if (size > sizeLimit) {
+                    scheduleRecheck(recentPairList.map { it.first }, now)
+                }
                 notifyCacheSizeChangedOnUiThread()
             }
         }
